The login gate can send users to a login page they don't need. When a screen starts several data loads while logged out, each one goes through the no-argument check and opens its own login page, so the user may have to back out of several. Confirming the login prompt also opens the page even if the user has logged in since the prompt appeared. Requests arriving within a second of an opened login page should not open another, and confirming the prompt when already logged in should just close it. Return values must stay the same.

The no-argument loginValidate asks UCManagerUtil.isUserLogin() and, when the answer is no, calls showUcLogin() straight away. That method passes the login route to EnrollGoPageUtil.goPage every time it is called, with nothing in between. Its Javadoc says this variant is meant for loading data, and loading is exactly where calls come in bursts: a screen with a header, a list and a status block can easily run the check three times before the login page has appeared.

The second route to the same method is the right button of the confirm dialog. Its listener dismisses the dialog and calls showUcLogin() without looking at the login state again. The state that justified the prompt was read when the prompt was requested, and a dialog can stay open for any length of time. If a login completes meanwhile by some other path, pressing the button takes a logged-in user to a login page.

Both are the same weakness: the decision to open the page rests on the caller's earlier check, and the opening itself never asks whether it is still needed. I want to settle that close to the point of opening, since everything in this class that leads to the login page ends in showUcLogin(). Handling it in each caller would spread the rule around, and separate loads have no natural way of knowing about each other.

For the burst I use a short interval measured from the last accepted opening. A plain "login page is open" flag looks neater, but something would have to clear it when the page closes, and this class receives no such signal; a flag left set would lock the user out of logging in. An interval clears itself. One second is long enough to cover loads fired together and short enough that a user who backs out and deliberately asks again is unlikely to run into it.

Take three logged-out calls to the no-argument check at 5000, 5040 and 5300 milliseconds on the clock. Today each returns false and each calls goPage, so three openings are requested. With the interval, the first is accepted and 5000 is stored; the other two are 40 and 300 milliseconds later, so they are refused, and all three still return false. A call at 5999 is refused too, while one at 6000 is accepted, because the comparison is strictly less than 1000.

Refused requests must not move the stored time. If they did, a screen retrying every half second would keep pushing the limit forward and the login page would never come back. The stored time also needs a sensible start: with zero, a request within the first second of the clock would be refused, so I begin one whole interval below zero. I take the time from SystemClock.elapsedRealtime() and not the wall clock, because a user or the network setting the time back could otherwise block the page for much longer than a second.

Data loading may well run off the main thread, so the comparison and the store belong in one synchronized step; otherwise two threads could both pass. The navigation call stays outside that lock, because I don't want to hold it while other code runs. The cost is that an opening which fails with an exception still uses up its interval, which I accept since it only lasts a second.

For the prompt, the listener keeps dismissing first and then asks isUserLogin() again. If a user opens the prompt logged out, logs in elsewhere and presses the right button, today the login page opens; afterwards the dialog only closes. A user who is still logged out gets the page as before, unless one was opened within the last second, in which case it is already on its way. This recheck sits in the listener because the no-argument check has only just read the state. EnrollUtil calls showLoginDialog directly with a fragment's manager, and I leave that entry point alone: the prompt is still requested as it is now.

The return value of the no-argument check needs to be spelled out, since false will no longer imply that this particular call opened a page. It still means the user isn't logged in, which is what a load needs to know to stop. The class comment and the Javadoc should both say so. One limit remains: a load that first runs its check more than a second after the opening can still open a second page.

A test should control the clock and count navigation calls. I would pin down a burst giving one opening with every result false, the two sides of the one-second boundary, a stream of refused calls not extending the interval, and the very first request being accepted at a small clock value. For the prompt, it should cover pressing the right button both logged in and logged out, checking that the dialog is dismissed each time.

@@ -3,9 +3,14 @@
  * is already logged in and false otherwise. When not logged in, the FragmentManager variant shows
  * a confirm dialog whose right button opens the login page, while the no-argument variant opens
  * the login page directly with no prompt.
+ *
+ * The login page is not opened again within a short interval of the last opening, so a burst of
+ * checks leads to one login page. Confirming the dialog after the user has logged in by other
+ * means only closes the dialog.
  */
 package com.nd.hy.android.enroll.utils;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.nd.app.factory.zjyx.R;
@@ -17,6 +22,16 @@
  */
 
 public class EnrollLoginValidateUtil {
+
+    /**
+     * 两次打开登录页之间的最小间隔（毫秒）
+     */
+    private static final long LOGIN_OPEN_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted opening, on the elapsedRealtime clock so that changing the system
+    // time cannot affect it. The start value lies one full interval below zero, so the first
+    // request is always accepted.
+    private static long sLastLoginOpenTime = -LOGIN_OPEN_INTERVAL_MS;
 
     /**
      * 未登录时UC的登录
@@ -35,14 +50,17 @@
 
     /**
      * 加载数据时不需要进行弹框
+     * 登录页刚刚打开过时，不会重复打开
      *
-     * @return
+     * @return 已登录返回 true；未登录返回 false，与本次是否打开登录页无关
      */
     public static boolean loginValidate() {
         boolean validateResult = false;
         if (UCManagerUtil.isUserLogin()) {
             validateResult = true;
         } else {
+            // Several loads may fail this check at nearly the same moment. Only the first of them
+            // opens the login page, but every one of them gets false.
             showUcLogin();
         }
         return validateResult;
@@ -86,18 +104,40 @@
 
             @Override
             public void OnRightClickListener() {
-                // The dialog is dismissed first, and then the login page opens.
+                // The dialog is dismissed first, and then the login page opens. The user may have
+                // logged in since the dialog was built, so the state is read again here.
                 loginConfirmDlg.dismiss();
-                showUcLogin();
+                if (!UCManagerUtil.isUserLogin()) {
+                    showUcLogin();
+                }
             }
         });
         return loginConfirmDlg;
     }
 
     /**
-     * UC登录页面
+     * 判断此刻是否允许打开登录页，允许时记录本次打开的时间
+     *
+     * @return
+     */
+    private static synchronized boolean acquireLoginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginOpenTime < LOGIN_OPEN_INTERVAL_MS) {
+            // A refused request leaves the stored time alone, so repeated requests cannot extend
+            // the interval and keep the login page away.
+            return false;
+        }
+        sLastLoginOpenTime = now;
+        return true;
+    }
+
+    /**
+     * UC登录页面，短时间内重复调用只打开一次
      */
     private static void showUcLogin() {
+        if (!acquireLoginOpen()) {
+            return;
+        }
         // Opens the login component through a route that turns guest mode off, using the
         // application context from AppContextUtils rather than a fragment's context.
         EnrollGoPageUtil.goPage(AppContextUtils.getContext(), "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false");
